When some of the chosen pictures fail to upload on the modify page, they simply vanish: the strip comes back short, with no word on what went wrong, and the user has to find and pick those files again. After a batch with failures, the page should say how many files failed and offer to upload just those again. Declining should leave things as they are today.

The gap is in the upload callback. It walks `uploadMap`, and any entry whose "fileLink" is null, empty or "上传失败" goes straight to `iterator.remove()`. The surviving entries get an "imageUrl", the loading popup closes, and that is all. The removed entry held the only thing needed to try again, its "imageAddress", and nothing in the loop keeps that or tells the user.

A toast with the count would fix the silence but still send the user back to the gallery to work out which files are missing. Retrying automatically is worse: a file that can never upload would loop, with the user stuck behind the loading popup. So I collect the failed paths during the loop and ask once, after the loading popup has been told to close. XPopup already provides the loading popup here, so its confirm dialog fits without bringing in anything new. On confirmation I go through `getQiNiuToken` again instead of holding on to the old token, because that keeps a retry identical to a normal batch, loading popup included.

Take three picks where the first gets a link, the second has a null "fileLink" and the third has "上传失败". Under the present code `uploadMap` ends with one entry, and the other two are gone without a message. With the change `uploadMap` still ends with that one entry, but `failedPaths` holds two paths and the dialog reads "有2个文件上传失败，是否重新上传？". If all three succeed, `failedPaths` is empty and no dialog appears.

The detail that needs care is the state left in `uploadMap`. After the loop it still holds the entries that succeeded, so a retry has to clear it first, or those would be sent a second time. Clearing the list does not touch the entry maps themselves, so anything else holding them keeps its data. I also build new maps that contain only "imageAddress", so a stale "上传失败" cannot carry over into the second round. The comment on `uploadMap` says it holds only the latest gallery pick, which stops being the whole truth, so it has to mention the retry. The upload can also finish after the user has left the page, and opening a dialog on a finished activity is asking for trouble, so I check `isFinishing` and `isDestroyed` first. I say files and not pictures in the message because the picker opens with `PictureMimeType.ofAll()`.

A test should pin down that a mixed batch offers exactly the failed paths, that confirming leaves `uploadMap` with those paths and no "fileLink", that cancelling starts no new upload, and that a clean batch shows no dialog. A second failure simply asks again, since the retry ends in the same callback. One case stays as it is: if the token request itself fails during a retry, this dialog does not come back, because only the upload callback opens it.

@@ -77,8 +77,8 @@
      */
     private val avatarUriMap = ArrayList<HashMap<String, String>>()
     /**
-     * Only the latest gallery pick: each entry starts with just "imageAddress", and after the
-     * upload the handler reads a "fileLink" entry from it.
+     * Only the latest gallery pick, or the failed part of it during a retry: each entry starts
+     * with just "imageAddress", and after the upload the handler reads a "fileLink" entry from it.
      */
     private val uploadMap = arrayListOf<HashMap<String, String>>()// 需要上传的图片
     private val vm: ModifyViewModel by viewModels()
@@ -108,6 +108,8 @@
                 // With an empty batch nothing is uploaded and nothing here changes.
                 if (uploadMap.isNotEmpty()) {
                     QiNiuUtils.multipleFilesUpload(uploadMap, data.getString("qiniu_token"), "partTime/") { array: List<String?>? ->
+                        // Local paths of the files that failed, offered for a retry below.
+                        val failedPaths = arrayListOf<String>()
                         val iterator = uploadMap.iterator()
                         while (iterator.hasNext()) {
                             val entry = iterator.next()
@@ -116,6 +118,7 @@
                             // string. Example: three picks with one failure leave two entries, and
                             // only those get an imageUrl.
                             if (entry["fileLink"]?.isEmpty() != false || entry["fileLink"] ?: "" == "上传失败") {
+                                entry["imageAddress"]?.let { failedPaths.add(it) }
                                 iterator.remove()
                             } else {
                                 entry["imageUrl"] = "http://images.example/" + entry["fileLink"]
@@ -137,6 +140,9 @@
                         // path.
                         if (popup.isShow) {
                             popup.smartDismiss()
+                        }
+                        if (failedPaths.isNotEmpty()) {
+                            askRetryFailed(failedPaths)
                         }
                     }
                 }
@@ -433,6 +439,25 @@
     }
 
     /**
+     * Asks whether the files that failed in the last batch should be uploaded again. Confirming
+     * makes them the new uploadMap and requests a token for it; cancelling leaves them dropped.
+     */
+    private fun askRetryFailed(failedPaths: List<String>) {
+        // The upload may end after the user has already left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("上传失败", "有${failedPaths.size}个文件上传失败，是否重新上传？") {
+                // The entries that succeeded are still in uploadMap and must not be sent twice.
+                uploadMap.clear()
+                uploadMap.addAll(failedPaths.map { hashMapOf("imageAddress" to it) })
+                getQiNiuToken()
+            }
+            .show()
+    }
+
+    /**
      * 获取七牛Token
      */
     private fun getQiNiuToken() {
